The mismatch check in the game screen tests only works on the EASY_MODE board. The scan that looks for two tiles of different kinds is written inline inside one test, with the 6 by 10 size typed into its loop bounds. Any other mode, or any other test that wants a non-joinable pair, has to copy that loop and fix the numbers by hand. Finding a mismatched pair should work on any mode's board. The smaller VERY_EASY_MODE board should also get its own check that a wrong pair is deselected and scores nothing, even before any match is made.

Today the second half of aJoinablePairVanishesAndScoresAMismatchIsDeselected builds its own scan over solver().getGrid(). It runs row from 1 to 6 and col from 1 to 10, skips cells holding 0, keeps the first non-empty cell, and stops at the first later cell whose value differs from it. The bounds 6 and 10 are EASY_MODE's size, and that test calls play("EASY_MODE"). On another mode the loop would either miss part of the board or step past it. The rest of the class already asks the board for its size through game.boardView.getRowCount() and getColumnCount(), so the scan can use those instead of literals.

The file already has small helpers for the other kind of pair. matchPair asks the solver for a joinable Connection and taps both ends. There is no helper for a pair that cannot join, and that gap is why the loop sits inline. I want a private helper, differentKinds, beside matchPair. It reads the grid, takes its bounds from the board view, and returns the two points as a Point array, first then other. The existing test then takes first and other from it and keeps every assertion it has now. Its selection check, the 300 ms idle, the visibility checks and the score of 20 all stay as they are.

I could instead pass the row and column counts into the helper as parameters. That would bring back the same hand-typed numbers at each call site. Reading them from the board view ties the scan to whatever board play actually built. The grid indices start at 1 because the scan skips an outer border, and the loop bounds are inclusive. With rows and columns from the view, the last index reached is rows and columns, the same as 6 and 10 give on EASY_MODE. On that mode the helper therefore finds exactly the cells the inline loop finds today.

As an example, on EASY_MODE the view reports 6 rows and 10 columns. The present loop and the new helper both walk rows 1..6 and columns 1..10 and return the same two points. On VERY_EASY_MODE the present literals would still walk columns 9 and 10. The comment on the level-change test describes that board as 6 by 8, so the helper bounds the scan at the board view's own column count instead.

With the helper in place, the new case is cheap. It plays VERY_EASY_MODE and, without joining anything first, taps the two tiles of different kinds. After the first tap it checks that the tile shows a ColorDrawable background, the way the existing test detects selection. After the second tap and a 300 ms idle it checks three things. The first tile no longer has that background, both tiles are still VISIBLE, and getScore() is 0. Testing before any match also covers the case where the first non-empty cell is the board's very first cell.

There is one edge case. The helper returns null for other if every remaining cell has the same kind. On a freshly dealt board of 48 tiles that should not happen, and the existing test has the same assumption after only one match. The comment about the scan's start index and the meaning of 0 moves onto the helper, so it stays true where the loop now lives. The class header says the solver supplies joinable pairs, so it also gets a clause saying the solver's grid supplies pairs of different kinds.

Nothing in the game code changes, and no existing check is dropped or loosened. The EASY_MODE test still asserts the same visibility, background and score values it does today. Only the way its two points are found is shared.

What the new test pins down is that deselection and zero scoring on a wrong pair do not depend on the board size or on a prior match. It also proves that the helper's bounds follow the mode rather than a fixed 6 by 10.

@@ -1,7 +1,8 @@
 /*
  * Drives GameActivity end to end under Robolectric. play stores the mode and builds the activity.
- * The board view's solver, reached by reflection, supplies joinable pairs, and clicks on the tile
- * ImageViews play them. Time is moved in two ways: idle advances the main looper past delayed
+ * The board view's solver, reached by reflection, supplies joinable pairs, and its grid supplies
+ * pairs of different kinds; clicks on the tile ImageViews play them. Time is moved in two ways:
+ * idle advances the main looper past delayed
  * steps, and timeRunsOut runs the held countdown and then idles so its end reaches the screen. The
  * tests cover scoring, hints, pause, the level change, game over with lives and gifts, and saving
  * on exit or on leaving.
@@ -74,6 +75,27 @@
         idle(300);
     }
 
+    /**
+     * Finds two tiles still on the board whose kinds differ, so tapping them cannot join. The scan
+     * starts at index 1, which skips the grid's outer border; 0 marks an empty cell. It keeps the
+     * first non-empty cell and stops at the first later cell whose kind differs from it. The bounds
+     * come from the board view, so the scan fits any mode's size.
+     */
+    private Point[] differentKinds() throws Exception {
+        int[][] grid = solver().getGrid();
+        int rows = game.boardView.getRowCount();
+        int columns = game.boardView.getColumnCount();
+        Point first = null, other = null;
+        for (int row = 1; row <= rows && other == null; row++) {
+            for (int col = 1; col <= columns && other == null; col++) {
+                if (grid[row][col] == 0) continue;
+                if (first == null) first = new Point(row, col);
+                else if (grid[row][col] != grid[first.x][first.y]) other = new Point(row, col);
+            }
+        }
+        return new Point[] {first, other};
+    }
+
     private int progress() {
         return ((ProgressBar) game.findViewById(R.id.progressBar)).getProgress();
     }
@@ -122,18 +144,8 @@
         assertEquals(View.INVISIBLE, tile(ends.getSecondBend()).getVisibility());
         assertEquals(20, game.getScore());
 
-        // The scan starts at index 1, which skips the grid's outer border; 0 marks an empty cell.
-        // It keeps the first non-empty cell and stops at the first later cell whose kind differs
-        // from it.
-        int[][] grid = solver().getGrid();
-        Point first = null, other = null;
-        for (int row = 1; row <= 6 && other == null; row++) {
-            for (int col = 1; col <= 10 && other == null; col++) {
-                if (grid[row][col] == 0) continue;
-                if (first == null) first = new Point(row, col);
-                else if (grid[row][col] != grid[first.x][first.y]) other = new Point(row, col);
-            }
-        }
+        Point[] pair = differentKinds();
+        Point first = pair[0], other = pair[1];
         tile(first).performClick();
         // A selected tile shows a ColorDrawable background. After the mismatch and its delay, the
         // first tile loses that background, both tiles stay visible and the score stays at 20.
@@ -147,6 +159,25 @@
     }
 
     /**
+     * The same mismatch on the smaller VERY_EASY_MODE board, before any pair is joined: the first
+     * tile loses its selection, both tiles stay visible and the score stays at 0.
+     */
+    @Test
+    public void aMismatchOnTheSmallerBoardIsDeselectedAndScoresNothing() throws Exception {
+        play("VERY_EASY_MODE");
+        Point[] pair = differentKinds();
+
+        tile(pair[0]).performClick();
+        assertTrue(tile(pair[0]).getBackground() instanceof ColorDrawable);
+        tile(pair[1]).performClick();
+        idle(300);
+        assertFalse(tile(pair[0]).getBackground() instanceof ColorDrawable);
+        assertEquals(View.VISIBLE, tile(pair[0]).getVisibility());
+        assertEquals(View.VISIBLE, tile(pair[1]).getVisibility());
+        assertEquals(0, game.getScore());
+    }
+
+    /**
      * Presses spend helps before coins. After five presses no helps are left and one coin remains;
      * the sixth press spends that coin and textHelp reads 0|0, and a seventh only shows the
      * no-help toast.
